When the general information list fails to load because of a network problem, the screen shows the network error dialog and then stays blank. The user can fix the connection and come back to the app, but nothing is fetched again. The only way to see the list is to leave this level and open it again. After a network failure, the list should be requested again automatically the next time the screen returns to the foreground. Server messages, request errors and an expired session should not trigger repeated requests. A request that is still running should never be duplicated.

Right now the request is sent only once per instance. `onCreate` calls `getExtras()`, `initialEvent()` and `loadGeneralInformation()` in that order, and nothing calls `loadGeneralInformation()` again. `onResume` only registers the broadcast receiver.

Every callback except `onTokenExpire` ends in one of three places: the success branch, `showAlertMessage`, or `lossConnection`. `lossConnection` is reached from `onFailure`, `onBodyError`, `onBodyErrorIsNull`, and from `onResponse` when the response object is null. It dismisses the spinner and shows `networkErrorDialog()`, and that is the end of it. No adapter has been set, so the RecyclerView stays empty.

Take the root level, which is opened with id -1. Suppose the device is offline when that level opens. `onFailure` fires, the spinner disappears and the network dialog appears. The user switches to the system settings, turns the network on and comes back. `onResume` runs, registers the receiver, and the screen is still blank. The user has to press the back image, which calls `finish()`, and then open the section again to get a second attempt. Nested levels behave the same way: a child opened for id 12 that fails stays empty until it is closed and reopened from its parent row.

The fix I want is narrow. Remember that the last attempt failed on the network. On the next return to the foreground, send the same request again with the same `generalId`. I will keep two booleans on the instance.

`isLoading` is true from the moment `loadGeneralInformation()` starts until any callback has run. It is set at the top of `loadGeneralInformation()`, before the existing `hud.isShowing()` guard. It is cleared in each terminal path:
- in `lossConnection()` and `showAlertMessage()`, next to their existing `hud.dismiss()`;
- in `onTokenExpire` before its `hud.dismiss()`;
- in the 200 branch of `onResponse`, right after the list is read from the result.

Clearing it in the 200 branch covers both the filled list and the null or empty list, since both of those dismiss the spinner and end the request. The non-200 branch goes through `showAlertMessage`, so it is covered there too.

`retryOnResume` is set only in `lossConnection()`. It is cleared at the start of every `loadGeneralInformation()` call, so a new attempt starts clean and a second network failure sets it again. `onResume` then checks three things after registering the receiver: `retryOnResume` is true, `isLoading` is false, and the activity is not finishing. Only then does it call `loadGeneralInformation()`.

The first `onResume` after `onCreate` is not affected. The request from `onCreate` has just been sent at that point, so `isLoading` is true and `retryOnResume` is false. Even a failure that arrived that quickly would be an ordinary retry, not a duplicate.

I am deliberately not retrying after `showAlertMessage`. That helper is used for non-200 codes with the server's message and for `onRequestError` with its message text. In both cases the server or the request layer has already answered. Asking again with the same id would most likely produce the same message and a new dialog on every return. `onTokenExpire` is also left without a retry. It opens the duplicate-login dialog, and a session that has expired has to be renewed before any request can succeed. Retrying there would probably just bring the same dialog back.

The code suggests a few other ways to solve this, and each is worse:

- Put a retry action in the network dialog. `networkErrorDialog()` is called with no arguments, and the helper is shared with other screens. Changing its signature or behaviour reaches well beyond this screen.
- Add a retry button or an empty-state view. That needs layout changes, and the current view set is just the header title, the back image and the RecyclerView.
- Reload on every `onResume`. That is tempting because it is simple, but it is wrong here. Every return from a child level or from WebSiteActivity would send a new request, rebuild the adapter through `setGeneralItem`, and throw away the scroll position, even though the list was already loaded.
- Retry automatically on a timer. On a device that stays offline, that would keep hitting the API and keep stacking error dialogs.

Tying the retry to the foreground transition means the user's own action, returning to the screen, decides when to try again.

Here is the new behaviour on the two examples:
- Root level, id -1, offline. `onFailure` leads to `lossConnection()`, which leaves `isLoading` false and `retryOnResume` true. When the user returns from settings, `onResume` sees the flag and calls `loadGeneralInformation()`. That sets `isLoading`, clears `retryOnResume`, shows the spinner and sends id -1 again. A 200 response with items then dismisses the spinner and fills the list through `setGeneralItem`.
- A level whose request returns code 500 with a message. `showAlertMessage` runs and `retryOnResume` stays false. Later returns to the screen behave exactly as they do today: the receiver is registered and nothing else happens.

One edge case is the network dialog itself. It is probably still on screen when the user comes back, because a dialog does not pause the activity and nothing here dismisses it. The retry then runs with the spinner shown over or beside that dialog. If the retry also fails, a second network dialog appears. I cannot close the earlier dialog from here without knowing more of the alert helper's API, so I accept that for now. It still seems better than a blank screen with no way forward.

A second edge case is a return while a request is pending. Suppose the user leaves during a slow load and comes back before any callback has run. `isLoading` is still true, so `onResume` sends nothing, and the pending callback settles the state as usual. If that pending request then fails, the flag is set, but the screen is already in the foreground. The retry waits for the next return rather than firing immediately. That matches the original behaviour of showing the dialog and stopping, and it avoids a loop.

The `isFinishing()` check matters when the back image has just called `finish()` while something briefly brought the activity back. There is no reason to start a request for a screen that is on its way out.

Something else can bring this screen back to the foreground after a failure: HomeActivity started by the OPEN_NEW_ACTIVITY broadcast, when the user backs out of it. In that case the retry fires, which is what I want. Nested levels are independent because the flags live on each instance. A parent level that loaded fine never retries because of a child's failure, and a failed child retries only its own `generalId`.

Some comments need updating. The class header says every callback dismisses the spinner and then shows the list or an alert. That stays true, but it should also mention the retry on return. The comment on the two alert helpers should state that both end the request and that only the network one queues a retry. The new fields get short comments explaining which paths set them. That makes it clear that server messages and an expired token are excluded on purpose.

Nothing changes for callers. `open(Context, int, String)` keeps its signature and its extras, so the root entry that passes -1 and the home navigation still open the same screen. The screen still ends up on top of the stack, as the existing navigation test expects.

A test should pin down four things:
- After a failure callback, a pause and resume sends a second `callGetSystemGeneralInformation` with the same id.
- After a 200 response, whether the list is filled or empty, a pause and resume sends nothing.
- After a non-200 response or a request error, a pause and resume sends nothing.
- A pause and resume while the first request has not called back sends nothing.

@@ -4,7 +4,8 @@
  * opens its link in WebSiteActivity or opens a new instance of this same screen for its own id.
  * Every callback of the request dismisses the spinner and then either shows the list or an alert
  * dialog. While the screen is in the foreground, a broadcast with the action OPEN_NEW_ACTIVITY
- * starts HomeActivity.
+ * starts HomeActivity. When a load ends in a network error, the list is requested again the next
+ * time the screen returns to the foreground.
  */
 package com.welnozo.hosplatform.activity.general;
 
@@ -57,6 +58,21 @@
     private String title = "";
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has run. onResume checks
+     * it so that coming back to the screen never sends a second request while one is pending.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load ended in a network error (a failure, a body error or a null
+     * response). The next onResume then sends the request again, so a user who fixes the
+     * connection and comes back sees the list without reopening the screen. Server messages,
+     * request errors and an expired token do not set it, because repeating the same request
+     * would only give the same answer.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * The usual entry point. It also starts nested levels from a row click, which adds one more
@@ -120,6 +136,10 @@
 
 
     private void loadGeneralInformation() {
+        // A new attempt clears any pending retry; lossConnection() sets it again if this one
+        // fails on the network as well.
+        isLoading = true;
+        retryOnResume = false;
         // The guard keeps a repeat call from showing the spinner twice.
         if (!hud.isShowing()) {
             hud.show();
@@ -134,6 +154,9 @@
                     // server's message in an alert.
                     if (result != null && result.getCode() == 200) {
                         List<GeneralInformationModel> generalInformationModelList = result.getGeneralInformationModelList();
+                        // A 200 response ends the request whatever the list holds, and it is not
+                        // retried on resume even when the list is empty.
+                        isLoading = false;
                         // A null or empty list just dismisses the spinner and leaves the screen
                         // blank, with no message shown.
                         if (generalInformationModelList != null && generalInformationModelList.size() != 0) {
@@ -180,6 +203,9 @@
             public void onTokenExpire(String message) {
                 // The spinner is dismissed before the duplicate-login dialog so it does not stay
                 // on screen behind it.
+                // No retry is queued here: the session has to be renewed before any request can
+                // succeed.
+                isLoading = false;
                 hud.dismiss();
                 new Utility(GeneralInformationActivity.this).showDuplicateLoginDialog(message);
             }
@@ -188,15 +214,19 @@
     }
 
     /**
-     * Both alert helpers dismiss the spinner first, so no error path leaves it spinning.
+     * Both alert helpers dismiss the spinner first, so no error path leaves it spinning. Both
+     * also end the request; only lossConnection() queues a retry for the next onResume.
      */
     private void lossConnection() {
+        isLoading = false;
+        retryOnResume = true;
         hud.dismiss();
         ScbAlert scbAlert = new ScbAlert(GeneralInformationActivity.this);
         scbAlert.networkErrorDialog();
     }
 
     private void showAlertMessage(String message) {
+        isLoading = false;
         hud.dismiss();
         ScbAlert scbAlert = new ScbAlert(GeneralInformationActivity.this);
         scbAlert.alertWithMessageDialog(message);
@@ -263,6 +293,13 @@
         // Registering here and unregistering in onPause pairs each registration with one removal
         // for every foreground period.
         registerReceiver(mReceiver, mIntentFilter);
+        // After a network error, returning to this level (from another app, from the system
+        // settings or from a screen started on top of it) fetches the list again. The first
+        // onResume after onCreate finds retryOnResume false, because onCreate's own request is
+        // still pending at that point.
+        if (retryOnResume && !isLoading && !isFinishing()) {
+            loadGeneralInformation();
+        }
     }
 
     @Override
